The folder screen can crash or fail silently when loading videos. A video row whose file path is missing or has no slash makes the folder-name step throw, and the whole screen goes down over one bad entry. If the media query is refused or returns nothing, the user gets an empty list with no explanation. An interrupted permission request is also reported as "Permission denied", although nothing was refused. Bad rows should be left out, the user should learn how many were dropped, and each failure should get a message that says what actually happened.

Today `loadVideos` turns each row's DATA path into a folder name with `path.substring(0, path.lastIndexOf("/"))`. The comment above that line already admits the weakness: if a path has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws. DATA can also be null for some providers. Then the `lastIndexOf` call itself throws a NullPointerException. Either way the exception escapes `loadVideos`. Since that runs from `onCreate` or from `onRequestPermissionsResult`, one malformed row takes down the whole folder screen, including every well-formed video.

The query is also unguarded. `getContentResolver().query(...)` is called directly. A `SecurityException` from the provider, despite the earlier permission check, would crash the screen in the same way. A null cursor is handled only in the sense that the loop is skipped. The comment says it still installs an adapter, so the user sees an empty list with no hint that the read failed, and cannot tell it apart from a device with no videos.

The third gap is in `onRequestPermissionsResult`. The condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` sends two different outcomes into the same "Permission denied" toast. One is a real denial. The other is an empty result array, which the comment says happens when the request is interrupted. Telling the user they denied something when they did not is misleading. I want the empty case to get its own message. The denial text stays exactly as it is.

For the bad-path rows, I considered substituting a placeholder folder such as the empty string. That would invent a folder the user cannot open, and the adapter probably matches videos to folders by path, so a null path could still fail further down. Skipping the row is safer. I compute the slash index once, treating a null path as -1. If it is negative, I count the row in a new `skipped` counter and `continue` before the `VideoDetailsModel_Pro` is even built. The substring then reuses that index. A path like "/a.mp4" has its slash at 0 and still yields an empty folder name as before. I am deliberately not changing that case, because it does not throw.

Because skipped rows no longer reach `tempList`, the comment saying the video list keeps every row becomes false. I reword it to say every row that has a usable path. The part about the list being longer than the folder list still holds.

For the query, I declare the cursor as null and add a `loadError` string. The query goes inside a try that catches `SecurityException`. A null cursor sets one message and a refused query sets another. I keep the rest of the flow intact. The lists stay empty and the adapter is still installed, so `adapter` is non-null afterwards and `onResume`'s refresh keeps working. The adapter comment gets "or a refused query" added to stay accurate.

The messages are shown at the end of `loadVideos`, after the adapter is in place. A load error takes precedence, because with no cursor nothing can have been skipped anyway. Otherwise, if any rows were skipped, a short toast reports the count. I use `Toast`, which the file already uses, so no new import is needed, and `SecurityException` is in java.lang. I am not wrapping the cursor loop in try/finally. The one throwing call inside it is the one this change removes, and re-indenting the whole loop would bury the real change.

Two examples show the difference. With rows "/sdcard/Movies/a.mp4" and "clip.mp4", the current code builds folder "/sdcard/Movies" from the first row and then throws StringIndexOutOfBoundsException on the second, so no list appears. With the new lines, the first row gives "/sdcard/Movies" exactly as before. The second is skipped, `skipped` becomes 1, and the user sees "1 video(s) without a file path were skipped" above a one-folder list. For a null DATA value, the current code throws NullPointerException; the new code counts and skips it the same way. For an empty grant array, the current code shows "Permission denied"; the new code shows "Permission request was cancelled, no videos loaded". In both versions no adapter is installed in that case.

Callers and existing tests should be unaffected. The folder rows for normal paths, such as "Movies|2 Item|" and "Camera|1 Item|", come out of the same substring on the same index. A denied result with a non-empty array still leaves `recyclerView.getAdapter()` null and shows the same text. Public fields keep their names and types.

A test should pin down several cases. A cursor containing a slash-less path and a null path should produce a list of only the valid folders without throwing, and the skipped toast should report 2. A provider that throws `SecurityException` should leave an installed adapter with zero items and show the access message. Calling `onRequestPermissionsResult(101, asked, new int[0])` should show the cancellation message and leave the adapter null.

@@ -102,9 +102,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which belongs to the first permission in the requested
         // array, for example READ_MEDIA_VISUAL_USER_SELECTED on API 34. An empty result array, as
-        // when the request is interrupted, falls through to the toast.
+        // when the request is interrupted, gets its own message, since nothing was refused.
         if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "Permission request was cancelled, no videos loaded", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideos();
                 return;
             } else {
@@ -139,7 +141,22 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
         // No selection is given, so every video row is returned, ordered by DATE_ADDED ascending;
         // that order fixes the order in which folders first appear.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED);
+        // A failed query leaves the lists empty; loadError holds the reason, shown once the empty
+        // adapter is in place.
+        Cursor cursor = null;
+        String loadError = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED);
+            if (cursor == null) {
+                loadError = "Could not read the video library";
+            }
+        } catch (SecurityException e) {
+            // The provider may still refuse the query despite the earlier permission check; that
+            // must not take the whole screen down.
+            loadError = "Could not read videos: media access is missing";
+        }
+        // Rows without a usable file path are left out instead of stopping the whole load.
+        int skipped = 0;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -153,11 +170,18 @@
                 String displayName = cursor.getString(5);
                 String dateModified = cursor.getString(6);
 
+                // DATA can be null or hold a bare name; such a row has no folder, so it is counted
+                // and skipped rather than letting substring throw below.
+                int slash = path == null ? -1 : path.lastIndexOf("/");
+                if (slash < 0) {
+                    skipped++;
+                    continue;
+                }
+
                 VideoDetailsModel_Pro video = new VideoDetailsModel_Pro(id, path, title, size, displayName, height, height, dateModified);
 
-                // Drops the file name, e.g. /sdcard/Movies/a.mp4 becomes /sdcard/Movies. Each path
-                // needs a slash: otherwise lastIndexOf returns -1 and substring(0, -1) throws.
-                String folderTitle = path.substring(0, path.lastIndexOf("/"));
+                // Drops the file name, e.g. /sdcard/Movies/a.mp4 becomes /sdcard/Movies.
+                String folderTitle = path.substring(0, slash);
                 // a folder is added only once, even when many videos live in it
                 boolean folderExists = false;
                 for (FolderTitleModel_Pro f : folderTitles) {
@@ -174,7 +198,8 @@
                     FolderTitleModel_Pro folder = new FolderTitleModel_Pro(folderTitle);
                     folderTitles.add(folder);
                 }
-                // The video list keeps every row, so it can be longer than the folder list.
+                // The video list keeps every row that has a usable path, so it can be longer than
+                // the folder list.
                 tempList.add(video);
             }
             cursor.close();
@@ -182,8 +207,8 @@
         videoList = tempList;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter receives both lists. A null cursor leaves them empty and still installs an
-        // adapter.
+        // The adapter receives both lists. A null cursor or a refused query leaves them empty and
+        // still installs an adapter.
         adapter = new MediaAdapter(this, folderTitles, videoList);
         recyclerView.setAdapter(adapter);
 
@@ -194,5 +219,11 @@
             // cached outside the visible area before being recycled.
             recyclerView.setItemViewCacheSize(folderTitles.size());
         }
+
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " video(s) without a file path were skipped", Toast.LENGTH_SHORT).show();
+        }
     }
 }
